The link onboarding screen is opened with a device serial and a link feature, yet the arc, image, texts and mapping diagram all follow whichever device is currently active. If the two differ, the user reads instructions for the wrong device. The screen should explain the device it was opened for, and use the active device only when no serial is supplied.

The icon and text choices per feature are also spelled out four times over, with the same brand and device checks repeated. Each feature's content should be stated once, with everything shown for a given device and feature staying as it is.

The screen receives two facts when it opens: a serial and a LinkMode. The header comment says both arrive through the arguments bundle and are read back in onCreate, and LinkOnboardingModeActivity does create the fragment with newInstance(serial, linkMode). The mode drives the icons and texts, but the serial drives nothing that I find in the drawing code.

Three places work out the device. configureDeviceLayout asks for the family of the app's active serial, addMappingView asks the same question again, and initViews looks up the large device image from the active serial too. None of the three reads the deviceSerial field. So the screen is right only while the serial passed in happens to be the active one.

Whether the two ever differ in daily use depends on how the activity is started, and that still has to be checked. I don't think the answer changes what is right here. A screen that accepts a serial and then describes another device breaks its own contract, and the result would be quietly wrong instructions rather than a visible failure.

Take a concrete case: the active device is in the RMM family, the serial passed in belongs to another family, and the mode is CONTROL_MUSIC with the brand check failing. Under the present lines the start angle is -50, the radius is the tracker one, the circle image is hidden, and the title is link_onboarding_tracker_control_music_title. With the passed serial deciding, the start angle is -20, the default radius applies, the circle image is left alone, and the title is link_onboarding_watch_control_music_title. The sweep is 60 either way.

I want the device settled once, at the top of initViews, before anything is styled. The serial becomes a local there, and the family goes into a field that both configureDeviceLayout and addMappingView read. That way the arc, the texts, the diagram and the picture cannot disagree with each other, which three separate lookups do not guarantee.

A missing serial needs an answer. Nothing in newInstance's own comment demands a serial, while it does say that a null linkMode throws. So for a null or empty serial I keep the active device, which is exactly what such a caller gets today. TextUtils.isEmpty covers both forms and comes from the platform, at the price of one import.

I considered resolving the device in onCreate and writing the fallback back into deviceSerial. I decided against it: the present code asks for the active serial each time the view is built, and freezing the fallback earlier would change that for callers without a serial. Doing it in initViews keeps the timing, and deviceSerial keeps meaning only what was passed in.

The second half of the problem is the long switch in configureDeviceLayout. Each of its four cases sets all four icons, sets one item title, and then repeats the brand check with a family check nested in both branches. The selection rule is identical every time; only resource ids differ. A slip in one of those branches would be hard to notice, and since the device rule is what I am changing, I would rather have it written once.

So I describe each feature as a constant of a private enum: its LinkMode, its active and inactive icon, its item title, and four title and description pairs for watch or tracker, with or without the _mk strings. A small value class holds each pair, which keeps a title from being matched with another feature's description by accident of argument order. One method then picks the pair from two booleans.

A lighter option is to keep the switch and move only the nested checks into a helper taking eight string ids. That shortens the code, but eight adjacent ints of the same type are easy to swap, and the icons would still be listed four times. A map from mode to item view would go further the other way, yet the menu builder already takes the four view fields in a fixed order, so I leave those fields and simply style each one by name.

The resolved output for an unchanged device has to stay the same. For GOAL_TRACKING on an RMM device with the brand check passing, the present switch gives the goal item its active icon and the feature title, the other three their inactive icons, and the text link_onboarding_tracker_track_goal_title_mk with its description. Looking up the goal constant and asking it for the tracker _mk pair gives the same ids. Only the order of the calls shifts slightly, since the title is now set together with the icon of the chosen item.

Two edge cases in the mode deserve care. A mode outside the four cases currently leaves the icons and texts untouched, so the lookup returns null and the method stops there; by its comment addMappingView falls back to the ring phone layout for such a mode, and I don't touch that. A null mode currently throws at the switch, and because the lookup calls equals on the mode it still throws instead of quietly showing a blank screen. The diagram choice itself keeps its own switch, because it already names each layout once, apart from the ring phone one, which its own fallback repeats.

Several comments become false otherwise. The header speaks of the active device, as do the description of the arc geometry and the remark beside the image lookup. The note on building the menu also needs the new first step, because configureDeviceLayout now depends on deviceFamily being filled. newInstance should state what a null or empty serial means, since that is the one rule a caller has to know.

A test should pin the device choice first: with an RMM active device and a non-RMM serial passed in, the watch texts and the watch diagram appear, and the image lookup receives the passed serial. The reverse pairing should give the tracker version, and a null and an empty serial should both follow the active device. After that, a table over four modes, two families and both brand outcomes, sixteen combinations, guards the string ids, with a check that exactly one item carries its active icon and a title.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-screen onboarding hint for one link feature of the active device. The device image
+ * Shows a one-screen onboarding hint for one link feature of one device: the one whose serial is
+ * passed in, or the active device when no serial is given. The device image
  * sits in the middle with four feature icons on an arc around it; the chosen feature's icon is
  * drawn active, and a title, a description and a mapping diagram explain it. The serial and
  * LinkMode arrive through the arguments bundle written by newInstance and are read back in
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,16 @@
     private LinkOnboardingView controlMusicView;
     private LinkOnboardingView takePhotoView;
     private LinkOnboardingView goalTrackingView;
+    /**
+     * Serial from the arguments, naming the device to explain. It stays null or empty when the
+     * caller gave none; initViews then falls back to the active device.
+     */
     private String deviceSerial;
+    /**
+     * Family of the device being explained. Set at the start of initViews and read by
+     * configureDeviceLayout and addMappingView, so both always describe the same device.
+     */
+    private DeviceFamily deviceFamily;
 
     private LinkMode linkMode;
     /**
@@ -104,6 +115,92 @@
     private int radius;
 
     /**
+     * The icons and texts of each link feature, stated once per feature. The four text pairs are
+     * always given in the order watch, watch _mk, tracker, tracker _mk.
+     */
+    private enum OnboardingFeature {
+        RING_PHONE(LinkMode.RING_PHONE,
+                R.drawable.mk_ic_link_ringphone_active, R.drawable.mk_ic_link_ringphone_inactive, R.string.link_onboarding_ring_phone_feature_mk,
+                new FeatureText(R.string.link_onboarding_watch_ring_phone_title, R.string.link_onboarding_watch_ring_phone_description),
+                new FeatureText(R.string.link_onboarding_watch_ring_phone_title_mk, R.string.link_onboarding_watch_ring_phone_description_mk),
+                new FeatureText(R.string.link_onboarding_tracker_ring_phone_title, R.string.link_onboarding_tracker_ring_phone_description),
+                new FeatureText(R.string.link_onboarding_tracker_ring_phone_title_mk, R.string.link_onboarding_tracker_ring_phone_description_mk)),
+        CONTROL_MUSIC(LinkMode.CONTROL_MUSIC,
+                R.drawable.mk_ic_link_musicplay_active, R.drawable.mk_ic_link_musicplay_inactive, R.string.link_onboarding_control_music_feature_mk,
+                new FeatureText(R.string.link_onboarding_watch_control_music_title, R.string.link_onboarding_watch_control_music_description),
+                new FeatureText(R.string.link_onboarding_watch_control_music_title_mk, R.string.link_onboarding_watch_control_music_description_mk),
+                new FeatureText(R.string.link_onboarding_tracker_control_music_title, R.string.link_onboarding_tracker_control_music_description),
+                new FeatureText(R.string.link_onboarding_tracker_control_music_title_mk, R.string.link_onboarding_tracker_control_music_description_mk)),
+        TAKE_PHOTO(LinkMode.TAKE_PHOTO,
+                R.drawable.mk_ic_link_photo_active, R.drawable.mk_ic_link_photo_inactive, R.string.link_onboarding_take_photo_feature_mk,
+                new FeatureText(R.string.link_onboarding_watch_take_photo_title, R.string.link_onboarding_watch_take_photo_description),
+                new FeatureText(R.string.link_onboarding_watch_take_photo_title_mk, R.string.link_onboarding_watch_take_photo_description_mk),
+                new FeatureText(R.string.link_onboarding_tracker_take_photo_title, R.string.link_onboarding_tracker_take_photo_description),
+                new FeatureText(R.string.link_onboarding_tracker_take_photo_title_mk, R.string.link_onboarding_tracker_take_photo_description_mk)),
+        GOAL_TRACKING(LinkMode.GOAL_TRACKING,
+                R.drawable.mk_ic_link_goal_active, R.drawable.mk_ic_link_goal_inactive, R.string.link_onboarding_track_goal_feature_mk,
+                new FeatureText(R.string.link_onboarding_watch_track_goal_title, R.string.link_onboarding_watch_track_goal_description),
+                new FeatureText(R.string.link_onboarding_watch_track_goal_title_mk, R.string.link_onboarding_watch_track_goal_description_mk),
+                new FeatureText(R.string.link_onboarding_tracker_track_goal_title, R.string.link_onboarding_tracker_track_goal_description),
+                new FeatureText(R.string.link_onboarding_tracker_track_goal_title_mk, R.string.link_onboarding_tracker_track_goal_description_mk));
+
+        private final LinkMode mode;
+        private final int activeIcon;
+        private final int inactiveIcon;
+        private final int itemTitle;
+        private final FeatureText watchText;
+        private final FeatureText watchTextMk;
+        private final FeatureText trackerText;
+        private final FeatureText trackerTextMk;
+
+        OnboardingFeature(LinkMode mode, int activeIcon, int inactiveIcon, int itemTitle,
+                          FeatureText watchText, FeatureText watchTextMk, FeatureText trackerText, FeatureText trackerTextMk) {
+            this.mode = mode;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.itemTitle = itemTitle;
+            this.watchText = watchText;
+            this.watchTextMk = watchTextMk;
+            this.trackerText = trackerText;
+            this.trackerTextMk = trackerTextMk;
+        }
+
+        /**
+         * Returns the feature explained for the given mode, or null when the mode has none.
+         */
+        private static OnboardingFeature of(LinkMode linkMode) {
+            for (OnboardingFeature feature : values()) {
+                if (linkMode.equals(feature.mode)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        private FeatureText textFor(boolean tracker, boolean mkBrand) {
+            if (tracker) {
+                return mkBrand ? trackerTextMk : trackerText;
+            }
+            return mkBrand ? watchTextMk : watchText;
+        }
+    }
+
+    /**
+     * String resource ids of a title and the description that belongs to it.
+     */
+    private static final class FeatureText {
+        private final int title;
+        private final int description;
+
+        private FeatureText(int title, int description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The serial names the device to explain; a null or empty one means the active device.
+     *
      * Stores the LinkMode as its ordinal so onCreate can rebuild it from LinkMode.values(). This
      * depends on the enum keeping the same constant order, and a null linkMode throws here when
      * ordinal() is called.
@@ -150,12 +247,15 @@
     }
 
     /**
-     * Builds the arc menu around the device image, and the order matters. The four item views are
-     * created first. configureDeviceLayout then fills startAngle, sweepAngle and radius and styles
+     * Builds the arc menu around the device image, and the order matters. The device to explain is
+     * settled first, because the arc, the texts and the diagram depend on its family. The four item
+     * views come next. configureDeviceLayout then fills startAngle, sweepAngle and radius and styles
      * the items. Only after that does the builder read those fields; building it earlier would
      * read zero angles and a radius id of 0, which getDimensionPixelSize cannot resolve.
      */
     private void initViews(final LayoutInflater inflater) {
+        String shownSerial = TextUtils.isEmpty(deviceSerial) ? PortfolioApp.getInstance().getActiveDeviceSerial() : deviceSerial;
+        deviceFamily = DeviceIdentityUtils.getDeviceFamily(shownSerial);
         vUnderline.setVisibility(View.INVISIBLE);
         ArrayList<FloatingActionMenu> floatingActionMenus = new ArrayList<>();
         CircleMenuViews.Builder menuViewBuilder = new CircleMenuViews.Builder(getActivity());
@@ -188,9 +288,9 @@
                 .build();
         floatingActionMenus.add(circleMenu);
         // The device image serves as the menu's anchor and is disabled, so it takes no clicks. Its
-        // drawable is the LARGE image looked up from the app's active device serial.
+        // drawable is the LARGE image of the same device that deviceFamily was resolved from.
         ivDeviceImage.setEnabled(false);
-        ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(PortfolioApp.getInstance(), DeviceHelper.getImageResource(PortfolioApp.getInstance().getActiveDeviceSerial(), DeviceHelper.ImageStyle.LARGE)));
+        ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(PortfolioApp.getInstance(), DeviceHelper.getImageResource(shownSerial, DeviceHelper.ImageStyle.LARGE)));
     }
 
     @Override
@@ -210,13 +310,12 @@
     }
 
     /**
-     * Derives the arc geometry from the active device's family, then styles the items and texts
+     * Derives the arc geometry from deviceFamily, then styles the items and texts
      * from linkMode. RMM devices get start -50, sweep 60 and the tracker radius, and their circle
      * image is hidden. Other families get start -20, sweep 60 and the default radius. Both arcs
      * are therefore the same width, but the RMM arc starts 30 degrees earlier.
      */
     private void configureDeviceLayout() {
-        DeviceFamily deviceFamily = DeviceIdentityUtils.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial());
         if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
             startAngle = -50;
             sweepAngle = 60;
@@ -227,114 +326,34 @@
             sweepAngle = 60;
             radius = R.dimen.action_menu_radius;
         }
-        // Each case gives exactly one item its active icon and the other three inactive icons, and
-        // sets a title only on that item. It then picks one of four title/description pairs: the
-        // brand check chooses the _mk strings or the plain ones, and the RMM check chooses the
+        // A mode without an OnboardingFeature leaves the items and texts untouched.
+        OnboardingFeature selected = OnboardingFeature.of(linkMode);
+        if (selected == null) {
+            return;
+        }
+        styleItem(ringPhoneView, OnboardingFeature.RING_PHONE, selected);
+        styleItem(controlMusicView, OnboardingFeature.CONTROL_MUSIC, selected);
+        styleItem(takePhotoView, OnboardingFeature.TAKE_PHOTO, selected);
+        styleItem(goalTrackingView, OnboardingFeature.GOAL_TRACKING, selected);
+        // The brand check chooses the _mk strings or the plain ones, and the RMM check chooses the
         // tracker strings or the watch ones. For example, CONTROL_MUSIC on an RMM device whose
-        // brand fails the check shows link_onboarding_tracker_control_music_title. A value outside
-        // these four cases changes nothing here.
-        switch (linkMode) {
-            case RING_PHONE: {
-                ringPhoneView.setResIdIcon(R.drawable.mk_ic_link_ringphone_active);
-                controlMusicView.setResIdIcon(R.drawable.mk_ic_link_musicplay_inactive);
-                takePhotoView.setResIdIcon(R.drawable.mk_ic_link_photo_inactive);
-                goalTrackingView.setResIdIcon(R.drawable.mk_ic_link_goal_inactive);
-                ringPhoneView.setTitle(getString(R.string.link_onboarding_ring_phone_feature_mk));
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS) {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_ring_phone_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_ring_phone_description_mk));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_ring_phone_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_ring_phone_description_mk));
-                    }
-                } else {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_ring_phone_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_ring_phone_description));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_ring_phone_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_ring_phone_description));
-                    }
-                }
-                break;
-            }
-
-            case CONTROL_MUSIC: {
-                ringPhoneView.setResIdIcon(R.drawable.mk_ic_link_ringphone_inactive);
-                controlMusicView.setResIdIcon(R.drawable.mk_ic_link_musicplay_active);
-                takePhotoView.setResIdIcon(R.drawable.mk_ic_link_photo_inactive);
-                goalTrackingView.setResIdIcon(R.drawable.mk_ic_link_goal_inactive);
-                controlMusicView.setTitle(getString(R.string.link_onboarding_control_music_feature_mk));
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS) {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_control_music_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_control_music_description_mk));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_control_music_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_control_music_description_mk));
-                    }
-                } else {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_control_music_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_control_music_description));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_control_music_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_control_music_description));
-                    }
-                }
-                break;
-            }
-
-            case TAKE_PHOTO: {
-                ringPhoneView.setResIdIcon(R.drawable.mk_ic_link_ringphone_inactive);
-                controlMusicView.setResIdIcon(R.drawable.mk_ic_link_musicplay_inactive);
-                takePhotoView.setResIdIcon(R.drawable.mk_ic_link_photo_active);
-                goalTrackingView.setResIdIcon(R.drawable.mk_ic_link_goal_inactive);
-                takePhotoView.setTitle(getString(R.string.link_onboarding_take_photo_feature_mk));
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS) {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_take_photo_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_take_photo_description_mk));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_take_photo_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_take_photo_description_mk));
-                    }
-                } else {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_take_photo_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_take_photo_description));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_take_photo_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_take_photo_description));
-                    }
-                }
-                break;
-            }
-            case GOAL_TRACKING: {
-                ringPhoneView.setResIdIcon(R.drawable.mk_ic_link_ringphone_inactive);
-                controlMusicView.setResIdIcon(R.drawable.mk_ic_link_musicplay_inactive);
-                takePhotoView.setResIdIcon(R.drawable.mk_ic_link_photo_inactive);
-                goalTrackingView.setResIdIcon(R.drawable.mk_ic_link_goal_active);
-                goalTrackingView.setTitle(getString(R.string.link_onboarding_track_goal_feature_mk));
-                if (PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS) {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_track_goal_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_track_goal_description_mk));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_track_goal_title_mk));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_track_goal_description_mk));
-                    }
-                } else {
-                    if (deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM) {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_tracker_track_goal_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_tracker_track_goal_description));
-                    } else {
-                        tvTitle.setText(getResources().getString(R.string.link_onboarding_watch_track_goal_title));
-                        tvDescription.setText(getResources().getString(R.string.link_onboarding_watch_track_goal_description));
-                    }
-                }
-            }
+        // brand fails the check shows link_onboarding_tracker_control_music_title.
+        boolean mkBrand = PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS;
+        FeatureText text = selected.textFor(deviceFamily == DeviceFamily.DEVICE_FAMILY_RMM, mkBrand);
+        tvTitle.setText(getResources().getString(text.title));
+        tvDescription.setText(getResources().getString(text.description));
+    }
+
+    /**
+     * Gives the selected feature's item its active icon and a title, and any other item its
+     * inactive icon only.
+     */
+    private void styleItem(LinkOnboardingView itemView, OnboardingFeature feature, OnboardingFeature selected) {
+        if (feature == selected) {
+            itemView.setResIdIcon(feature.activeIcon);
+            itemView.setTitle(getString(feature.itemTitle));
+        } else {
+            itemView.setResIdIcon(feature.inactiveIcon);
         }
     }
 
@@ -345,7 +364,6 @@
      */
     private void addMappingView(LayoutInflater inflater) {
         View layoutMappingView;
-        DeviceFamily deviceFamily = DeviceIdentityUtils.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial());
         switch (deviceFamily) {
             case DEVICE_FAMILY_RMM: {
                 // Inflated with a null parent, so the root's layout_ attributes are not applied.
